The typing speed of the dialog box cannot be changed. The text always appears at one character per update, because the per-character delay counter is reset to zero after every step and so never makes anything wait. That is too fast for some scenes, and the field that looks like it should control pacing does nothing. Callers need a way to set how many updates each character takes, through a public `setTypeSpeed` call and a matching getter. The default must keep today's behaviour exactly, so existing screens and tests run the same. A new label should still start typing on the first update.

Right now `updateTyping` decrements `charDelay` and acts when it is at or below zero. Whatever it did, it then sets `charDelay = 0`. The constructor also starts the counter at 0. So on every call the counter goes from 0 to -1, the condition holds, and one step happens: either one character is appended or the box moves to the next row and entry. The countdown is there, and the field comment even says "以帧为单位", but it can never delay anything. Text speed is tied completely to how often the canvas calls `updateTyping`.

The obvious fix is to reload the counter with a configurable value after each step instead of with zero. I am adding a `typeSpeed` field that means "updates per character". After a step, `charDelay` is set to `typeSpeed`. The next steps then need `typeSpeed` more calls before the counter reaches zero again.

The default value matters. If `typeSpeed` is 1, then after a step the counter is 1. The next call takes it to 0, which satisfies `charDelay <= 0`, so a step happens on every call, exactly as today. If I defaulted to 0 instead, the counter would go to -1, which also fires every call, but then 0 and 1 would mean the same thing and "1 frame per character" reads more naturally. So the constructor sets `typeSpeed = 1`, and the setter clamps anything below 1 up to 1. That way a caller passing 0 or a negative number gets the fastest speed and not something odd.

Here is an example with the entry "Hi". Under the current lines the first call types H, the second types i, and the third moves to the next row. With `typeSpeed` left at 1 the new lines give exactly the same sequence. With `setTypeSpeed(2)` and the counter starting at 0, call 1 takes it to -1, types H and reloads 2. Call 2 takes it to 1 and does nothing. Call 3 reaches 0 and types i. Call 4 waits. Call 5 moves to the next row. Every step, including the row change, takes two calls.

The start of a label needs care. `jumpToLabel` is what really begins typing, after `loadScript` leaves the box ended. It resets the rows, `charIndex` and `currentLine`, but not the delay counter. With a slow speed, the counter could still hold a leftover wait from the previous label. I am resetting `charDelay` to 0 at the end of `jumpToLabel` so the first character of a new label always appears on the very next update. With the default speed the counter is never more than 1 whenever the box is idle, so the next call fires anyway and this changes nothing for current callers.

I also considered resetting the counter when the fire key clears a finished page in `onKeyPressed`. When a page fills by typing, the last step reloads the counter, so the next page starts after one normal character interval. That is consistent pacing, not a bug. `finishPage` does not touch the counter either, and it keeps doing so. I am leaving both alone to keep the change focused on speed.

The setter also has to handle a change made mid-page. If someone drops from speed 10 to speed 2 while a 10-update wait is pending, the box would otherwise sit idle for up to nine more calls before the new speed takes effect. So `setTypeSpeed` cuts the pending counter down to the new speed when it is larger. Raising the speed only affects the next reload, which is fine.

Several comments become false and need mending. The comment above the step logic in `updateTyping` says the counter is reset to 0 after every step and that two calls type "Hi". It should now describe the reload to `typeSpeed` and give both the default and slowed example. The header says `updateTyping` advances the text on each call, which now holds only at the default speed, so it gets a sentence about the speed setting.

There are two ways to expose this, and I chose a setter over the constructor. The constructor already takes `sColor` and `aType`, which it ignores. Reusing one of those for speed would silently change what existing `new TypewriterBox(0, 100, 128, 28, 2, 4, 2)` calls do, because they pass 4 and 2 today. A separate setter keeps every current construction and call producing what it produces now. The existing test pumps up to 40 updates until the page finishes, and it still sees the same number of steps.

A test should pin down three things. First, the default box finishes a known two-row label in the same number of calls as before. Second, after `setTypeSpeed(2)` the first row grows by one character only on every second call, and a label still types its first character on the first call after `jumpToLabel`. Third, `getTypeSpeed` reports 1 after `setTypeSpeed(0)` or `setTypeSpeed(-3)`.

@@ -4,7 +4,9 @@
  * fills the entries from GameText but leaves the box ended, so jumpToLabel must follow to place
  * the cursor after a label and clear the rows before typing starts. updateTyping advances the text
  * on each call, onKeyPressed either completes the page at once through finishPage or clears a
- * completed page, and paint draws only the rows typed so far.
+ * completed page, and paint draws only the rows typed so far. By default each updateTyping call
+ * types one character; setTypeSpeed slows this down so that every character, and every move to
+ * the next row, takes the given number of calls.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,7 @@
 
     //控制属性
     protected int charDelay;        //字符出现延时，以帧为单位
+    protected int typeSpeed;        //每个字符占用的帧数（至少为1）
     protected boolean finished;     //当前页面是否完成
     protected boolean ended;        //剧本是否结束
     
@@ -49,6 +52,7 @@
         textColor = 0x000000;
         lineSpacing = 12;
         charDelay = 0;
+        typeSpeed = 1;
         finished = false;
         ended = false;
         script = null;
@@ -63,9 +67,10 @@
         if((finished == true) || (ended == true))
             return;
 
-        // Each call adds one character of the current entry, since charDelay is reset to 0 after
-        // every step. For an entry "Hi", two calls type H and i, and the third moves to the next
-        // row and entry.
+        // After every step charDelay is reloaded with typeSpeed, so a step happens once every
+        // typeSpeed calls. With the default speed of 1, an entry "Hi" takes two calls to type H
+        // and i, and the third moves to the next row and entry; with a speed of 2, H appears on
+        // the first call, i on the third, and the row changes on the fifth.
         String line = script[scriptIndex];
 
         //字符出现频率控制
@@ -96,7 +101,7 @@
                     finished = true;    //需要重新播放剧本以归零
                 }
             }
-            charDelay = 0;
+            charDelay = typeSpeed;
         }
 
     }
@@ -203,5 +208,26 @@
         currentLine = 0;
         finished = false;
         ended = false;
+        charDelay = 0;      //新标签的第一个字符立即出现
+    }
+
+    /**
+     * 设置打字速度：每隔多少次 updateTyping 调用出现一个字符
+     * 小于1的值按1处理，即每次调用出现一个字符
+     */
+    public void setTypeSpeed(int frames){
+        if(frames < 1)
+            frames = 1;
+        typeSpeed = frames;
+        // A pending wait longer than the new speed is cut short so the change shows at once.
+        if(charDelay > typeSpeed)
+            charDelay = typeSpeed;
+    }
+
+    /**
+     * 取得当前打字速度（每个字符的帧数）
+     */
+    public int getTypeSpeed(){
+        return typeSpeed;
     }
 }
